Mintegral loaders split the spot id on '-' into a placement id and a unit id. When the id is malformed, the loader does not stop. A missing dash, an empty half, an extra dash or stray spaces all still lead to SDK initialization. The SDK then gets empty or truncated ids, and the load fails later with an SDK message that says nothing about the configuration, or it silently loads the wrong unit.

A load should check the spot id before it touches the SDK. A bad id should fail at once, with an error that names the id and what is wrong with it.

Right now `load` calls `super.load`, then `MintegralHelper.initialize`. When initialization finishes, it posts `doStartLoadAd` to the UI thread. Each subclass then reads its ids through `getRealPlacementId` and `getUnitId`. The banner passes them to `bannerView.init`, the interstitial to the `MBNewInterstitialHandler` constructor, and the native ad to `MBNativeHandler.getNativeProperties`.

Neither helper ever refuses. Both quietly fall back to "" and write a debug log. So nothing stands between a malformed id and the SDK.

The helpers' own comments list the cases. "123-" gives placement "123" and, because `String.split` drops trailing empty strings, unit "". "-456" gives an empty placement. A value with no dash gives "" for both.

There is one more case the comments do not mention: "123-456-789". The split gives three parts, and the helpers return "123" and "456". The "789" simply vanishes. In every one of these cases the SDK is initialized and a load is started with ids that cannot be right. The failure then arrives through the subclass's SDK failure listener, as a 5001 error carrying whatever text the SDK chooses. That text is probably about an unknown or empty unit, not about the spot id that caused it. The truncated three-part case may not fail at all, if "123"/"456" happens to be a real unit.

The fix belongs in `load` itself, right after `super.load`. I want a check that either says the spot id is fine or gives a short reason why not. If there is a reason, the loader logs it, reports an `AdError` and returns. `MintegralHelper.initialize` is never called and no UI task is posted. Placing the check after `super.load` keeps the guarantee that the existing comment describes: the base load has already run before anything can call `onAdLoadError`. I'll reword that comment so it covers the new early exit as well as the init callback.

I considered tightening `getRealPlacementId` and `getUnitId` themselves, for example by throwing or returning null. That would change what they return for callers other than the three loaders. Those callers rightly get "" today. It would also push the decision into `doStartLoadAd`, which runs on the UI thread after the SDK is already initialized, which is exactly too late.

I also considered splitting with a limit so that "123-456-789" yields unit "456-789". That guesses at intent rather than reporting a bad configuration, and it changes the helpers' results too. So the helpers keep their exact behaviour. I only add a comment to each, saying that during a load only well-formed ids reach them now.

The check is a separate static method that looks at the string by index rather than through `split`. This avoids the trailing-empty-string behaviour entirely. It reports, in order:

- an empty or null id;
- no dash;
- a second dash after the first;
- an empty placement part;
- an empty unit part;
- either part differing from its `trim()`.

I include whitespace because a hand-edited config with " 123-456" currently sends " 123" to the SDK verbatim, and nothing in the existing parsing would notice. The method returns null for a valid id. I make it package-private static so a test in the same package can call it without building an ad.

For the error code I stay with 5001. Every Mintegral error this class produces uses it, through `parseToSanError` and the init-failure path. Inventing a new number could confuse whatever consumes these codes. The distinction goes into the message instead. A small private factory builds `new AdError(5001, ...)` with the text `invalid spot id "<id>": <reason>`. The quotes make leading or trailing spaces, and the literal "null", visible. There is also a `Logger.w` in the same shape the subclasses already use for their load failures, so the log line reads like theirs.

Two examples, first "123-". Today `getRealPlacementId` returns "123" and `getUnitId` returns "". Initialization runs, and the banner calls `bannerView.init(size, "123", "")`, which can only end in an SDK failure some time later. With the check, `load` reports `AdError(5001, "invalid spot id \"123-\": unit id part is empty")` immediately, and the SDK is never touched.

Now "123-456-789". Today the loaders request placement "123", unit "456" without complaint. With the check, the first dash is at index 3, and `indexOf('-', 4)` finds another at index 7. The error reads "more than one '-' in spot id". A well-formed "123-456" passes every test: one dash, both parts non-empty and already trimmed. It proceeds exactly as before, and the helpers still return "123" and "456".

Callers notice the change only for malformed ids. They now get a load error synchronously from `load` instead of later from an SDK listener, with a different message but the same code. Subclasses need no change. `doStartLoadAd` simply never runs for such ids. I'll also extend the class header comment so it describes the check and its 5001 report alongside the init-failure path.

A test should pin down the reason string, or null, for:

- "123-456" (null)
- "123-"
- "-456"
- "123"
- ""
- null
- "123-456-789"
- " 123-456"
- "123-456 "

It should also confirm that `getRealPlacementId` and `getUnitId` still return exactly what their comments promise for "123-", "-456" and a dash-less value. That confirms the helpers' results did not drift.

@@ -3,7 +3,10 @@
  * the Mintegral SDK through MintegralHelper. Only after initialization succeeds does it post
  * doStartLoadAd to the UI thread, where each subclass builds and loads its own SDK object. A
  * failed initialization is reported as a 5001 AdError carrying the SDK message. The spot id is
- * split on '-' into a placement id and a unit id, which subclasses pass to the SDK.
+ * split on '-' into a placement id and a unit id, which subclasses pass to the SDK. Before the SDK
+ * is initialized, load checks that the spot id has exactly one '-' with non-empty parts free of
+ * surrounding whitespace; a spot id that does not fit is reported as a 5001 AdError naming the
+ * reason, and neither initialization nor doStartLoadAd runs.
  */
 package com.brivatix.mediation.loader;
 
@@ -39,9 +42,18 @@
 
     @Override
     public void load(LoadParams loadParams) {
-        // The base load runs before initialization starts, so it has run before any init callback
-        // can call onAdLoadError or lead to doStartLoadAd.
+        // The base load runs before the spot id check and before initialization starts, so it has
+        // run before either can call onAdLoadError or lead to doStartLoadAd.
         super.load(loadParams);
+        String spotId = getSpotId();
+        String spotIdProblem = describeSpotIdProblem(spotId);
+        if (spotIdProblem != null) {
+            // A malformed spot id would reach the SDK as an empty or truncated id and fail later
+            // with an SDK message that does not point at the configuration.
+            Logger.w(TAG, "#load invalid spotId:" + spotId + ", reason:" + spotIdProblem);
+            onAdLoadError(invalidSpotIdError(spotId, spotIdProblem));
+            return;
+        }
         MintegralHelper.initialize(getContext(), new InitCallback() {
             @Override
             public void onInitFinished() {
@@ -74,6 +86,8 @@
     public String getRealPlacementId(String spotId) {
         // Example: "123-456" yields "123", and so does "123-". "-456" yields an empty first part.
         // A value with no dash, a null value or an empty value yields "" and a debug log.
+        // load rejects all of these except "123-456" before doStartLoadAd runs, so during a load
+        // only well-formed spot ids reach here; the results stay the same for any other caller.
         if (!TextUtils.isEmpty(spotId) && spotId.contains("-")) {
             return spotId.split("-")[0];
         }
@@ -85,7 +99,8 @@
         if (!TextUtils.isEmpty(spotId) && spotId.contains("-")) {
             String[] suffix = spotId.split("-");
             // String.split drops trailing empty strings, so "123-" gives a one-element array and
-            // lands here instead of throwing on index 1.
+            // lands here instead of throwing on index 1. load already rejects "123-", so this
+            // guard only matters for callers outside a load.
             if (suffix.length < 2) {
                 Logger.d(TAG, "#getUnitId parse fail, placementId=" + spotId);
                 return "";
@@ -94,6 +109,44 @@
         }
         Logger.d(TAG, "#getUnitId parse fail, placementId=" + spotId);
         return "";
+    }
+
+    /**
+     * Checks a spot id against the "placementId-unitId" form and returns why it does not fit, or
+     * null when it does. Exactly one '-' is allowed, both parts must be non-empty and neither part
+     * may start or end with whitespace.
+     */
+    static String describeSpotIdProblem(String spotId) {
+        if (TextUtils.isEmpty(spotId)) {
+            return "spot id is empty";
+        }
+        int dash = spotId.indexOf('-');
+        if (dash < 0) {
+            return "no '-' between placement id and unit id";
+        }
+        if (spotId.indexOf('-', dash + 1) >= 0) {
+            return "more than one '-' in spot id";
+        }
+        String placementId = spotId.substring(0, dash);
+        String unitId = spotId.substring(dash + 1);
+        if (placementId.isEmpty()) {
+            return "placement id part is empty";
+        }
+        if (unitId.isEmpty()) {
+            return "unit id part is empty";
+        }
+        if (!placementId.equals(placementId.trim()) || !unitId.equals(unitId.trim())) {
+            return "placement id or unit id has surrounding whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Error for a spot id that does not have the "placementId-unitId" form. It keeps the code 5001
+     * used for every Mintegral error, with a message naming the spot id and the reason.
+     */
+    private static AdError invalidSpotIdError(String spotId, String problem) {
+        return new AdError(5001, "invalid spot id \"" + spotId + "\": " + problem);
     }
 
     /**
